The offline tests cut the network by stopping the shared server and restarting it on the last line of the test. If anything in between fails, the server stays down and every later test fails for the wrong reason. When nothing has asked for the caching service, the caching helper dies with a bare NullPointerException instead of saying what is missing. Two paths have no tests: a connectivity change with nothing queued must not start caching, and a failed run must stay queued and then complete on the next network return.

The tests here exercise read-offline end to end. All of them depend on a shared server, sServer, that every test talks to. Two of them cut the network by calling sServer.stop() and later assign StandInServer.start() back to the field. The first test does the restart as its very last statement, after several idleUntil waits and a tap. The cachingStops test restarts right after runCaching. Neither is protected. If an idleUntil gives up, or a lookup such as next(activity, NewsDetailActivity.class) fails, the method exits with sServer still stopped. The field is static, so the tests that run afterwards find a dead server. Their failures then say nothing about the real cause. The header comment even describes this as a convention ("assign a new one to it afterwards"), and a convention is exactly what breaks when an assertion fires.

The first thing I want is a bracket that restores the server whatever happens in between. A small static helper taking a Runnable fits the file's style: the tests already pass lambdas to idleUntil. withServerDown stops sServer, runs the body in a try, and assigns StandInServer.start() back in the finally. The first test also sets the active network to null through the ConnectivityManager shadow. So a second helper, withoutNetwork, saves the current active NetworkInfo, runs inside withServerDown, clears the network around the body and puts the saved value back in its own finally. Robolectric probably resets system-service shadows between tests anyway. Restoring still matters inside a single test, so that anything after the offline stretch sees the network again.

I keep two helpers rather than one because the cachingStops test deliberately keeps the network and only stops the server. Its comment says the India list fetch fails because the server is down. If that test also cleared the active network, the service might bail out on the connectivity check before it ever fetches, and the test would quietly cover a different path. Folding everything into one helper would loosen that case, which I do not want.

I considered @After or a JUnit rule that always restarts the server. That is probably in AppTest's territory, though, and it would also restart the server for tests that never stopped it. The try/finally brackets keep the stop and the restart together in the test that needs them and leave the base class alone.

The second weakness is in runCaching. It loops on getNextStartedService() until the intent's component names FeedCachingService. When the record runs dry, getNextStartedService() returns null, and start.getComponent() throws a NullPointerException inside the do-while condition. In a suite whose tests depend on "something must have asked for the service first", the most likely failure is exactly that nothing did, and the resulting trace points at the helper, not the missing request. Take startRefreshesAStaleOfflineCacheQuietly when HomeActivity does not start the service. Today it ends in an NPE on the getComponent line. Afterwards it fails on an assertNotNull with the message "Nothing asked for FeedCachingService before runCaching".

I split the search out into nextCachingRequest, which drains the record until it finds a FeedCachingService intent and returns null when the record runs out. runCaching calls it and asserts the result is not null. The loop also tolerates an intent with no component, because an implicit start request would otherwise throw for the same uninformative reason. Having the search return null instead of failing is what allows a negative test. The discarding behaviour is unchanged: requests for other components are still taken and dropped. A test that finds no caching request has, as a side effect, consumed the record, which is fine at the end of a test.

With nextCachingRequest in place I can add the first missing case. networkReturnCachesTheQueuedSectionsInAFreshProcess shows that a connectivity broadcast with the queued flag set leads to a caching request. Nothing shows the opposite: with sections chosen but nothing queued, a connectivity change must not start caching again. Without that check, an app that re-caches on every network flap would pass the whole suite. The new test calls queue("World"), then clears the flag with setCachingDataInQueue(false), sends CONNECTIVITY_ACTION, idles, and asserts that nextCachingRequest() is null and that no notification was posted. queue always sets the flag to true, so I clear it afterwards rather than change queue's contract for every other test.

The second missing case joins two tests that currently stand apart. cachingStops shows a failed run leaves isCachingDataInQueue true. networkReturn shows a queued run completes and clears the flag. The point of keeping the flag set is that the next network return picks the work up, but nothing drives that sequence. The new test queues World, starts the service under withServerDown and runs it. It then checks zero notifications and the flag still true. With the server back, it broadcasts the connectivity change, runs caching again and expects one notification and a cleared flag. The explicit startService in the first half is consumed by that first runCaching, so the second runCaching can only succeed if the broadcast produced a fresh request. That is what the test is meant to pin down.

The first test becomes a withoutNetwork block around the offline stretch: the pick of India, waiting for the cached headline, the tap, and waiting for the rendered h1. Locals such as content and story move inside the lambda, and the nested idleUntil lambdas still capture them because they are effectively final there. activity is captured from the enclosing method and is effectively final too. The method already declares a local called offline for the ReadOfflineActivity. That is one reason the helper is named withoutNetwork rather than offline, even though Java would keep the two names apart.

The cachingStops test wraps its India half in withServerDown, with the startService and runCaching calls inside. The assertions that follow are unchanged: zero notifications and the queued flag still true. They now run with the server already back, which does not affect them, since both are read from local state. The comment that explained the manual restart goes, and the header comment is rewritten to say that runCaching fails with a message when nothing asked for the service, and that network cuts go through the two helpers, which put the server back even on failure.

Two imports are needed: android.net.NetworkInfo for the saved active network, and the static assertNotNull for runCaching. Everything else the helpers call, such as shadowOf on a ConnectivityManager, StandInServer.start() and the PreferenceHelper setters, is already used in this file in the same way. No check is dropped or weakened. Every assertion in the existing tests remains, and the only behavioural change in shared code is that a missing service request now fails with a clear assertion instead of an NPE.

As a further example, consider the first test failing at the idleUntil that waits for "Monsoon reaches Kerala two days early". Today the method exits with sServer stopped and the next test's first request to StandInServer.BASE fails to connect. Afterwards the finally blocks put back the saved active network, then assign a running server to sServer, so only the test at fault fails.

One remaining assumption deserves a later look: that the app's connectivity handling probably checks the queued flag before requesting the service. The networkReturn test's comment implies that the broadcast is how the queued sections get picked up. If the app instead requests caching unconditionally and lets the service decide, the new negative test will expose it, and that is the behaviour it exists to guard.

@@ -3,8 +3,9 @@
  * the Settings screens or write the preferences directly with queue. They then run the caching
  * service with runCaching and check the notification manager's shadow, the stored preferences and
  * the Volley cache. runCaching needs something to have asked for the service first, because it
- * takes its intent from the application's record of started services. Tests that stop the shared
- * server sServer to cut the network assign a new one to it afterwards.
+ * takes its intent from the application's record of started services, and it fails with a message
+ * when there is none. Tests cut the network only through withServerDown or withoutNetwork, which
+ * assign a running server back to the shared sServer even when the test fails inside them.
  */
 package com.telrirex.news;
 
@@ -15,6 +16,7 @@
 import static com.telrirex.news.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,14 +58,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Takes recorded start requests until one names FeedCachingService, discarding requests for
+     * other components on the way. Returns null once the record runs out without one.
+     */
+    private static Intent nextCachingRequest() {
+        // Each getNextStartedService call takes one recorded start request, and returns null when
+        // none is left.
+        Intent start = shadowOf(app()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(FeedCachingService.class.getName()))) {
+            start = shadowOf(app()).getNextStartedService();
+        }
+        return start;
+    }
+
     /** Runs the caching service as the app last asked for it, and waits until it stops itself. */
     private static void runCaching() {
-        // Each getNextStartedService call takes one recorded start request. The loop discards
-        // requests for other components until one names FeedCachingService.
-        Intent start;
-        do {
-            start = shadowOf(app()).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(FeedCachingService.class.getName()));
+        Intent start = nextCachingRequest();
+        assertNotNull("Nothing asked for FeedCachingService before runCaching", start);
         // Builds the service from that same intent so its extras reach onStartCommand, here called
         // with flags 0 and start id 1.
         FeedCachingService service = Robolectric.buildService(FeedCachingService.class, start).create().startCommand(0, 1).get();
@@ -88,6 +102,36 @@
         preferences.setOfflineCachingEnable(true);
         preferences.setOfflineCategoryItem(sections);
         preferences.setCachingDataInQueue(true);
+    }
+
+    /**
+     * Stops the shared server sServer while body runs, then assigns a running one back to it, even
+     * when body fails, so the tests that follow never inherit a stopped server.
+     */
+    private static void withServerDown(Runnable body) {
+        sServer.stop();
+        try {
+            body.run();
+        } finally {
+            sServer = StandInServer.start();
+        }
+    }
+
+    /**
+     * Like withServerDown, but also reports no active network while body runs, and puts the
+     * previous active network back afterwards.
+     */
+    private static void withoutNetwork(Runnable body) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        withServerDown(() -> {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            try {
+                body.run();
+            } finally {
+                shadowOf(connectivity).setActiveNetworkInfo(active);
+            }
+        });
     }
 
     @Test
@@ -115,19 +159,17 @@
 
         // With the server stopped and no active network, the India list and story that follow can
         // only come from what caching stored.
-        sServer.stop();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pick(activity, "India");
-        View content = activity.findViewById(R.id.fragment_container);
-        // The list fills in asynchronously, so the test waits for the cached headline instead of
-        // asserting at once.
-        idleUntil(() -> Launch.texts(content, R.id.news_title).contains("Monsoon reaches Kerala two days early"));
-        tap(content, R.id.news_title, "Monsoon reaches Kerala two days early");
-        NewsDetailActivity story = next(activity, NewsDetailActivity.class).get();
-        // The story page must render from cached data, recognised by its h1 heading.
-        idleUntil(() -> pages(story.findViewById(R.id.fragment_container)).contains("<h1>Monsoon reaches"));
-        // Assigns a running server back to sServer for the tests that follow.
-        sServer = StandInServer.start();
+        withoutNetwork(() -> {
+            pick(activity, "India");
+            View content = activity.findViewById(R.id.fragment_container);
+            // The list fills in asynchronously, so the test waits for the cached headline instead
+            // of asserting at once.
+            idleUntil(() -> Launch.texts(content, R.id.news_title).contains("Monsoon reaches Kerala two days early"));
+            tap(content, R.id.news_title, "Monsoon reaches Kerala two days early");
+            NewsDetailActivity story = next(activity, NewsDetailActivity.class).get();
+            // The story page must render from cached data, recognised by its h1 heading.
+            idleUntil(() -> pages(story.findViewById(R.id.fragment_container)).contains("<h1>Monsoon reaches"));
+        });
     }
 
     @Test
@@ -161,6 +203,38 @@
     }
 
     @Test
+    public void networkReturnWithNothingQueuedRequestsNoCaching() {
+        // Sections are chosen but the queued flag is cleared, as after a finished run.
+        queue("World");
+        PreferenceHelper.getInstance(app()).setCachingDataInQueue(false);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> true);
+        // Nothing is waiting, so the connectivity change must not ask for the caching service.
+        assertNull(nextCachingRequest());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aFailedRunStaysQueuedAndCompletesOnTheNextNetworkReturn() {
+        queue("World");
+        withServerDown(() -> {
+            app().startService(new Intent(app(), FeedCachingService.class));
+            runCaching();
+        });
+        // The failed run posts nothing and leaves the work queued.
+        assertEquals(0, notifications().size());
+        assertTrue(PreferenceHelper.getInstance(app()).isCachingDataInQueue());
+
+        // The start request above is used up, so this run can only come from the connectivity
+        // change picking the queued work up again, now that the server is back.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> true);
+        runCaching();
+        assertEquals(1, notifications().size());
+        assertFalse(PreferenceHelper.getInstance(app()).isCachingDataInQueue());
+    }
+
+    @Test
     public void cachingStopsOnAnEmptySelectionAndAFailedListWithoutNotifying() {
         // With an empty section string, the service is started and must stop without posting
         // anything.
@@ -170,10 +244,10 @@
 
         queue("India");
         // With the server down, fetching the India list fails.
-        sServer.stop();
-        app().startService(new Intent(app(), FeedCachingService.class));
-        runCaching();
-        sServer = StandInServer.start();
+        withServerDown(() -> {
+            app().startService(new Intent(app(), FeedCachingService.class));
+            runCaching();
+        });
         // Neither run posts a notification, and the queued flag set by queue stays true after the
         // failure.
         assertEquals(0, notifications().size());
